The receive command sends the first name, last name and secret code as separate space-separated words, and the receiving side reads them by position. Nothing stops a user from typing a space in these fields. A double name, or the trailing space that many keyboards add after a suggested word, becomes extra words in the command and shifts every later field. The amount or the code then lands in the wrong position.

These three fields should never be able to hold whitespace, whether it is typed, pasted or restored. The command must always keep one word per field.

The click handler takes the validated first name, last name, amount and secret code and joins them with single spaces after "RECV " and the provider. The string is then followed by "<password/> " and the language. The format only works if each value is exactly one token. In onCreate, the name and code fields get only anyTextFilter and a LengthFilter. The name anyTextFilter suggests it accepts any text, so a space typed in these fields probably goes straight through. Whether validateFirstName, validateLastName or validateSecretCode trim or reject inner spaces still has to be checked. Even if they trim the ends, an inner space survives.

Here is a concrete case. Take provider "P", first name "Mohammad Ali", last name "Khan", amount "100" and code "X1". The handler builds "RECV P Mohammad Ali Khan 100 X1 <password/> " plus the language. A positional reader takes "Ali" as the last name, "Khan" as the amount and "100" as the code. A keyboard that appends a space after the suggested word "Ali" gives "Ali " as the first name, which produces a double space. That yields an empty token unless the validator trims it.

I will stop whitespace from entering these fields at all, using an input filter. The file already controls these fields this way with anyTextFilter and LengthFilter, so one more filter in the same arrays fits the style. Android runs the filters on typing, pasting and on text set back into the field, so every way a value arrives is covered. The alternative is a check in onClick that refuses the form. That would need an error text, and this file has no resource for one. It would also make the user hunt for an invisible trailing space. Silently dropping whitespace is the gentler outcome and always leaves one token per field. With the filter, the example above becomes "RECV P MohammadAli Khan 100 X1 <password/> " and every later field stays in place. "Ali " simply stays "Ali".

The filter is a private static InputFilter in the class. It walks the incoming range from start to end. It returns null when no whitespace is present, which tells the framework to accept the source unchanged. Otherwise it returns a copy without the whitespace characters. Building the copy lazily means ordinary typing allocates nothing. Character.isWhitespace covers spaces, tabs and line breaks, which could all split the command the same way. Its signature needs Spanned, so that import joins the existing android.text.InputFilter import. Returning a plain StringBuilder drops any spans on pasted text. That is fine for these plain fields.

The order inside each filter array matters. I place the new filter after anyTextFilter and before the LengthFilter. That way the length cap counts only the characters that survive. Pasting "A B" into a field near its cap should not be cut short because of a space that is removed anyway.

The amount field is left alone. It still gets no filter, so the comment above it stays true. Its checks still come from validateAmount at click time, which probably accepts only digits. The provider comes from a resource array rather than user input, so it is out of scope here. The class header comment says onCreate caps the name and code lengths. I extend it to say that these fields also refuse whitespace.

Edge cases follow from this. A field holding only spaces now stays empty, and the existing validator presumably rejects it as missing, as it does for an empty field today. A secret code pasted with a trailing newline from a message loses the newline, which is what the user meant anyway. Values without whitespace pass through the filter untouched, so every command that worked before is built exactly as before.

A test should type or set "Mohammad Ali" into the first-name field and assert that the field reads "MohammadAli". It should set "X1\n" into the code field and expect "X1". It should confirm that a name at the maximum length plus one inner space is not truncated. After a click with valid values, messageBuffer should contain exactly seven space-separated tokens before the language.

@@ -4,12 +4,14 @@
  * handler with no command built. When all pass, the shared buffers are cleared, a space-separated
  * receive command goes to messageBuffer and the confirmation to dialogMessage, and dialog 1 is
  * shown. onCreate binds the views, fills the spinner from receive_remittance_provider_array and
- * caps the name and code lengths with resource integers.
+ * caps the name and code lengths with resource integers. The name and code fields also refuse
+ * whitespace, since each of their values must stay a single token of the command.
  */
 package com.tordatra.etisalat.forms;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +36,34 @@
    * written in this class.
    */
   int providerIndex;
+  /**
+   * Drops whitespace typed, pasted or restored into a field whose value becomes one
+   * space-separated token of the receive command, so that a value can never split into two.
+   */
+  private static final InputFilter noWhitespaceFilter = new InputFilter()
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++)
+      {
+        char c = source.charAt(i);
+        if (Character.isWhitespace(c))
+        {
+          if (kept == null)
+          {
+            kept = new StringBuilder(source.subSequence(start, i));
+          }
+        }
+        else if (kept != null)
+        {
+          kept.append(c);
+        }
+      }
+      return kept;
+    }
+  };
 
   @Override
   public void onClick(View view)
@@ -87,13 +117,13 @@
     this.providerSpinner.setAdapter(providerAdapter);
     this.providerSpinner.setOnItemSelectedListener(new ReceiveRemittanceSelectListener(this));
     this.firstNameField = ((EditText)findViewById(R.id.editText2));
-    this.firstNameField.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxBFirstname)) });
+    this.firstNameField.setFilters(new InputFilter[] { anyTextFilter, noWhitespaceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxBFirstname)) });
     this.lastNameField = ((EditText)findViewById(R.id.editText3));
-    this.lastNameField.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxBLastname)) });
+    this.lastNameField.setFilters(new InputFilter[] { anyTextFilter, noWhitespaceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxBLastname)) });
     // The amount field gets no input filter; its only checks come from validateAmount at click
     // time.
     this.amountField = ((EditText)findViewById(R.id.editText4));
     this.secretCodeField = ((EditText)findViewById(R.id.editText5));
-    this.secretCodeField.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxSecretCode)) });
+    this.secretCodeField.setFilters(new InputFilter[] { anyTextFilter, noWhitespaceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxSecretCode)) });
   }
 }
